The selection mode on the saved-goods screen falls out of step with the list. Items loaded by load-more while selecting cannot be picked. A refresh, including the one fired by the collection-changed event, leaves the picks pointing at items that are no longer shown. After select-all followed by delete, the next select-all press clears instead of selecting. There is also no way to leave selection mode without deleting, and no sign of how many items are picked.

Wanted:
- Picks stay correct across refresh and paging.
- Back leaves selection mode.
- The delete button shows the picked count.
- Nothing happens when there is nothing to select.

Selection mode today is driven by three pieces of state: `deleteType`, `choseCollectBeans` and `allChoseType`. They are set in only three places: the item click handler, the delete button's listener and the select-all button's listener. `onUnCollectionSuccess` clears some of them afterwards. Nothing touches this state when the list itself changes, and that is where the trouble starts.

Entering selection mode calls `chosePresenter.selector(myCollectAdapter.getData(), true)` once, on the items loaded at that moment. When `onCollectListView` later appends a page, the new `DataBean` objects are probably unmarked, because nothing calls `selector` on them. Their `isSelect()` is then false, so a click on them opens the goods page instead of toggling a pick.

The select-all listener has the same blind spot. It fills `choseCollectBeans` from the whole adapter, so it would pick the new items. But `allChoseType` was computed against the old count and is not updated when the page arrives.

A page-1 result is worse. `myCollectAdapter.clean()` throws away the old objects, but `choseCollectBeans` keeps holding them while `deleteType` stays 1. The next delete sends aids of items the user may no longer see, and the fresh items are again not selectable. The RxBus event with value 519 triggers exactly this refresh, so it can happen in the middle of a selection without any user action.

There is a second, smaller bug. `onUnCollectionSuccess` resets `deleteType`, the select-all button's visibility and the picks, but it leaves `allChoseType` alone. Suppose the user has 3 items, presses select-all and then deletes. The toggle at the end of the select-all listener has set `allChoseType` to 0. After the refresh the user enters selection mode again on, say, 2 new items and presses select-all. Under the present lines `allChose(..., false)` runs and nothing gets selected; only a second press selects. Under the new lines, leaving selection mode resets `allChoseType` to 1, so the first press selects both items.

I want one place that defines entering selection mode and one that defines leaving it.

Leaving it covers what `onUnCollectionSuccess` does today plus the `allChoseType` reset and restoring the delete button's text. The same routine serves a back press: `onBackPressed` exits selection mode and repaints the list when `deleteType` is 1, and otherwise defers to the default. Whether the action bar's back arrow goes through `onBackPressed` still has to be checked. The hardware and gesture back will.

Entering it refuses to start on an empty list. Today pressing delete on an empty list shows the select-all button and sets `deleteType` to 1 over nothing. There is no existing string that would explain this in a toast, so the press simply does nothing.

To keep picks across list changes I need something that survives `clean()`. The delete request is already built from `getAid()`, so the aid is the identity the server cares about. After each non-empty result while `deleteType` is 1, I collect the picked aids as strings into a set. I use `String.valueOf` because the return type of `getAid()` should not matter. Then I re-run `selector(..., true)` on the whole adapter data and rebuild `choseCollectBeans` by walking that data. Each item whose aid is in the set gets `setChose(true)` and joins the list; every other item gets `setChose(false)`.

Calling `setChose` explicitly on every item keeps the result correct whether or not `selector` itself resets the chose flag. I do not rely on what `selector` does beyond marking items selectable. The same walk serves load-more, where the old objects are still present and match by aid, and refresh, where new objects replace them and picks of removed items drop out naturally.

Afterwards the whole list needs `notifyDataSetChanged()`. `addData` only announces the inserted range, and existing rows may have changed their chose flag.

An alternative would be to exit selection mode on every refresh. That is simpler, but the refresh is fired from elsewhere through RxBus. Throwing away a half-made selection because of an unrelated event would be surprising, so I keep the picks.

I also drop out of selection mode when a page-1 result is empty. There is nothing left to pick, and staying in that mode would leave the select-all button visible over the empty layout. An empty later page changes nothing, as before.

For the count, the delete button becomes a field instead of a local in `getActionBarTitle`. A small routine recomputes `allChoseType` and sets the button text: the plain delete string outside selection mode or with no picks, and that string followed by the count in parentheses otherwise. With 3 of 5 items picked the button reads the delete text with "(3)" appended.

`allChoseType` becomes 0 only when the list is non-empty and the pick count equals the item count. Today an empty list with no picks would compare 0 == 0 and set it to 0. With this guard the field comment's example still holds: the third of three picks makes the counts equal and sets it to 0.

The click handler now calls this routine instead of its inline comparison. The select-all listener calls it instead of flipping the value. After selecting everything the counts are equal, giving 0; after clearing there are no picks, giving 1. That matches the old toggle whenever the list has items. I update that listener's comment to say it recomputes rather than flips.

I also update the class comment and the field comments for `choseCollectBeans` and `deleteType`, since both now change when data arrives and on back press.

Callers are unaffected. The activity is still started with a plain intent and keeps its three bound views, so the view binding is untouched. The request made by the delete button is the same comma-joined aid string, and the presenter interfaces are implemented as before. The only new imports are `HashSet` and `Set`.

A test should pin down four things. First, after entering selection mode and loading a second page, clicking an item from that page toggles its pick and the count on the delete button grows. Second, after a 519 refresh the picked aids that are still present stay picked and the others are gone. Third, select-all after a full delete selects on the first press. Fourth, back in selection mode leaves the mode and clears all picks, while back outside it finishes the screen as before.

@@ -4,8 +4,9 @@
  * onCollectListView. CollectionPresenter removes the picked items and answers in
  * onUnCollectionSuccess, which leaves selection mode and triggers a refresh. The selection state
  * in choseCollectBeans, deleteType and allChoseType is shared by the item click handler and the
- * two action-bar buttons wired in getActionBarTitle. An RxBus Integer event carrying the value 519
- * also forces a refresh.
+ * two action-bar buttons wired in getActionBarTitle, and is kept in step with every page that
+ * arrives while selecting. Back leaves selection mode without removing anything. An RxBus Integer
+ * event carrying the value 519 also forces a refresh.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 收藏界面
@@ -43,11 +46,13 @@
 public class MyCollectActivity extends BaseTitleActivity implements MyCollectPresenter.CollectListView, CollectionPresenter.UnCollectionView {
 
     /**
-     * Items the user has picked, in pick order; their aid values form the removal request.
+     * Items the user has picked, in pick order; their aid values form the removal request. Picks
+     * are carried over to freshly loaded items by matching aid.
      */
     private ArrayList<CollectListBean.DataBean> choseCollectBeans;
     /**
-     * 0 while browsing, 1 once the delete button has put the list into selection mode.
+     * 0 while browsing, 1 once the delete button has put the list into selection mode. Back
+     * presses, a successful removal and an empty first page return it to 0.
      */
     private int deleteType;
     private ChosePresenter chosePresenter;
@@ -58,6 +63,10 @@
      */
     private int allChoseType = 1;
     private TextView rightTwoTxt;
+    /**
+     * Delete button; in selection mode its text also carries the number of picked items.
+     */
+    private TextView rightTxt;
     private MyCollectAdapter myCollectAdapter;
     /**
      * Page last requested: reset to 1 on refresh and raised before each load-more request.
@@ -155,13 +164,7 @@
                     choseCollectBeans.remove(dataBean);
                 }
                 dataBean.setChose(!dataBean.isChose());
-                // Equal counts mean every loaded item is picked, so select-all switches to
-                // clearing.
-                if (choseCollectBeans.size() == myCollectAdapter.getData().size()) {
-                    allChoseType = 0;
-                } else {
-                    allChoseType = 1;
-                }
+                updateSelectionState();
                 myCollectAdapter.notifyItemChanged(position);
             } else {
                 if (dataBean.getCheck() == 0) {
@@ -178,14 +181,15 @@
         // Besides returning the title, this wires both action-bar buttons. The select-all button
         // is made visible only when selection mode starts.
         rightTwoTxt = actionBar.getRightTwoTxt();
-        TextView rightTxt = actionBar.getRightTxt();
+        rightTxt = actionBar.getRightTxt();
         rightTxt.setText(getResources().getString(R.string.delete));
         rightTxt.setVisibility(View.VISIBLE);
         rightTwoTxt.setText(getResources().getString(R.string.select_all));
         rightTxt.setOnClickListener(v -> {
             // In selection mode, the delete button sends the picked aid values joined by commas,
             // so aids 12 and 7 give "12,7"; with nothing picked it only shows a toast. Outside
-            // selection mode, the button enters that mode and marks every loaded item selectable.
+            // selection mode, the button enters that mode and marks every loaded item selectable,
+            // unless there are no items at all.
             if (deleteType == 1) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (CollectListBean.DataBean dataBean : choseCollectBeans) {
@@ -203,22 +207,20 @@
                     }
                 }
             } else {
-                deleteType = 1;
-                rightTwoTxt.setVisibility(View.VISIBLE);
-                chosePresenter.selector(myCollectAdapter.getData(), true);
-                myCollectAdapter.notifyDataSetChanged();
+                enterSelectionMode();
             }
         });
         rightTwoTxt.setOnClickListener(view -> {
             // Applies the current mode to every loaded item, rebuilds choseCollectBeans to match
-            // (all items when selecting, empty when clearing), then flips allChoseType.
+            // (all items when selecting, empty when clearing), then recomputes allChoseType and
+            // the picked count from the new picks.
             chosePresenter.allChose(myCollectAdapter.getData(), allChoseType == 1);
             choseCollectBeans.clear();
             if (allChoseType == 1) {
                 choseCollectBeans.addAll(myCollectAdapter.getData());
             }
             myCollectAdapter.notifyDataSetChanged();
-            allChoseType = allChoseType == 1 ? 0 : 1;
+            updateSelectionState();
         });
         return getString(R.string.my_collect);
     }
@@ -235,6 +237,10 @@
                 // emptyLayout is hidden again once a later result returns items.
                 emptyLayout.setVisibility(View.VISIBLE);
                 myCollectAdapter.clean();
+                // Nothing is left to pick, so selection mode ends with the list.
+                if (deleteType == 1) {
+                    exitSelectionMode();
+                }
             }
         } else {
             if (page == 1) {
@@ -243,17 +249,106 @@
             }
             emptyLayout.setVisibility(View.GONE);
             myCollectAdapter.addData(collectListBean.getData());
-        }
+            if (deleteType == 1) {
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Puts the list into selection mode with nothing picked. Does nothing while the list is empty.
+     */
+    private void enterSelectionMode() {
+        if (myCollectAdapter.getData().isEmpty()) {
+            return;
+        }
+        deleteType = 1;
+        choseCollectBeans.clear();
+        rightTwoTxt.setVisibility(View.VISIBLE);
+        chosePresenter.selector(myCollectAdapter.getData(), true);
+        updateSelectionState();
+        myCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, drops every pick and resets select-all to selecting. The caller
+     * refreshes or repaints the list.
+     */
+    private void exitSelectionMode() {
+        deleteType = 0;
+        allChoseType = 1;
+        rightTwoTxt.setVisibility(View.GONE);
+        choseCollectBeans.clear();
+        chosePresenter.selector(myCollectAdapter.getData(), false);
+        updateDeleteText();
+    }
+
+    /**
+     * Marks every loaded item selectable again and rebuilds the picks from the loaded items whose
+     * aid was picked before, so a refresh keeps picks that still exist and a new page can be
+     * picked from.
+     */
+    private void restoreSelection() {
+        Set<String> pickedAids = new HashSet<>();
+        for (CollectListBean.DataBean dataBean : choseCollectBeans) {
+            pickedAids.add(String.valueOf(dataBean.getAid()));
+        }
+        chosePresenter.selector(myCollectAdapter.getData(), true);
+        choseCollectBeans.clear();
+        for (Object item : myCollectAdapter.getData()) {
+            CollectListBean.DataBean dataBean = (CollectListBean.DataBean) item;
+            if (pickedAids.contains(String.valueOf(dataBean.getAid()))) {
+                dataBean.setChose(true);
+                choseCollectBeans.add(dataBean);
+            } else {
+                dataBean.setChose(false);
+            }
+        }
+        updateSelectionState();
+        myCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allChoseType from the picks: equal, non-zero counts mean every loaded item is
+     * picked, so select-all switches to clearing. Also refreshes the picked count.
+     */
+    private void updateSelectionState() {
+        int total = myCollectAdapter.getData().size();
+        if (total > 0 && choseCollectBeans.size() == total) {
+            allChoseType = 0;
+        } else {
+            allChoseType = 1;
+        }
+        updateDeleteText();
+    }
+
+    private void updateDeleteText() {
+        if (rightTxt == null) {
+            return;
+        }
+        String deleteText = getResources().getString(R.string.delete);
+        if (deleteType == 1 && !choseCollectBeans.isEmpty()) {
+            deleteText = deleteText + "(" + choseCollectBeans.size() + ")";
+        }
+        rightTxt.setText(deleteText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only leaves that mode; otherwise it closes the screen.
+        if (deleteType == 1) {
+            exitSelectionMode();
+            myCollectAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onUnCollectionSuccess() {
         // Leaves selection mode and unmarks the items before autoRefresh, which goes through
         // onRefresh and reloads from page 1.
-        deleteType = 0;
-        rightTwoTxt.setVisibility(View.GONE);
-        choseCollectBeans.clear();
-        chosePresenter.selector(myCollectAdapter.getData(), false);
+        exitSelectionMode();
         refreshLayout.autoRefresh();
     }
 }
